The notice screen keeps its submit button locked for ten seconds so that people read the notice. The wait keeps running while the screen is hidden, so someone can switch to another app and come back to an unlocked button without having read anything.

Only time with the notice on screen should count. Leaving should hold the countdown at the seconds left, and returning should carry on from there. If the page reports that it has loaded more than once, a countdown under way or already finished should stay as it is. Ten uninterrupted seconds should work as they do today.

The countdown exists to give the reader ten seconds with the notice before the submit button works. In the present code onLoadFinished subscribes to a Flowable.interval limited by take(10L), and each tick works out the label as 9 minus the tick's value. Nothing in that chain knows whether the screen is showing. The ticker runs from the moment the page has loaded until it reaches zero or the activity is destroyed, and that is the cause of the gap.

Take a reader who leaves three seconds after the load. The tick at 3 s carries 2, so the label shows 7. If they come back half a minute later, the tick carrying 9 has long since been handled, the handler is attached and the button is blue. They have had the text in front of them for three seconds. I want that reader to return to a label of 7 and wait seven more seconds.

The obvious signal is the activity lifecycle, and I have to choose between the onStart/onStop pair and the onResume/onPause pair. A paused activity can still be fully readable, for instance in split screen or under a small system dialog, and holding the countdown there would punish someone who is reading. Stopped means the notice is really hidden, which includes the display being off. So onStart and onStop are the right boundary, and an onScreen flag records which side of it we are on.

The remaining time can no longer be derived from the tick value, because a resumed interval counts from 0 again. I keep it in a secondsLeft field that starts at COUNTDOWN_SECONDS, which is 10, and drops by one on each tick. A resumed ticker then takes secondsLeft ticks, not a fixed ten. With 7 left, the new ticker delivers seven ticks, the label goes 6, 5, 4, 3, 2, 1, and the seventh tick unlocks the button.

An alternative is to leave the interval running and filter out ticks while the screen is hidden. That fits badly with take(10L), which counts ticks before any check in the subscriber, so the operators would need reordering, and a timer would keep waking up in the background for no benefit. Dropping the subscription in onStop and making a new one in onStart is simpler to follow and leaves nothing running while the notice is hidden.

That choice affects how disposables is used. The present last tick calls dispose() on the CompositeDisposable, and the field's own comment warns that anything added afterwards is disposed at once. If onStop did the same, the resumed ticker would be dead on arrival and the button would stay locked for good. So onStop and the unlocking step use clear(), which releases the current ticker and leaves the container usable. The final dispose() stays in onDestroy, where nothing should be added again.

Pausing in the middle of a second needs a decision. If the reader leaves at 3.6 s, secondsLeft is 7 and the 0.6 s already spent on the next tick is lost, so the total on screen becomes 10.6 s. I accept that. Tracking fractions would need timestamps for very little gain, and the rounding goes the safe way: hopping in and out can only lengthen the wait, never shorten it.

The page may also finish loading while the notice is hidden. In that case onLoadFinished should prepare the button and show 10, but not start the ticker. The countdownStarted flag tells onStart that there is a countdown to resume, and onLoadFinished itself starts the ticker only when onScreen is true. Between them the ticker starts exactly once per visible period, whichever of the two events comes first. Before the first load report, onStart does nothing extra.

Repeated load reports matter more once the countdown has state. Today a second report at 4 s puts the label back to 10 and adds a second ticker beside the first, so at 5 s the two write 5 and 9 to the same button. A report after the end is odder still: the label returns to 10 with the pale background while the click handler is still attached, and the new ticker is disposed immediately. I make the first report the only one that sets up the countdown. The visibility call stays ahead of that check, so each report still makes the button visible as it does now.

Coming back to a finished notice has to be safe as well. The unlocked button leads through openSpecialTips to another screen, and a later screen in the flow finishes this activity by its class, so the notice probably stays in the back stack meanwhile. When the reader presses back, onStart runs with secondsLeft at 0, the check for more than zero fails, and the button keeps its plain label, its blue background and its handler.

For a reader who never leaves, nothing visible changes. The label starts at 10, the first tick after one second shows 9, the ninth shows 1, and the tenth restores the plain label and attaches OpenSpecialTipsListener. The present code writes a 0 just before that plain label within the same callback, so skipping the 0 makes no difference on screen. One side effect does need its comment mended: after an error in the ticker, the next onStart now resumes the count if seconds remain, so it is no longer true that the button never gets its handler.

A test should drive the scheduler by hand and pin down four things. Ten uninterrupted ticks unlock the button and nine do not. Stopping after three ticks and advancing the clock by thirty seconds leaves the label at 7, and seven more ticks after a restart unlock it. A load report that arrives while the activity is stopped shows 10 and does not count until onStart. A second load report changes neither a label of 6 nor an unlocked button. AppSchedulers.getSingle() and the Android main thread scheduler would both need to be controllable for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Web view screen that keeps its submit button locked behind a ten-second countdown once the page
- * has loaded. onLoadFinished starts an RxJava ticker held in disposables, and the last tick
+ * has loaded. onLoadFinished starts an RxJava ticker held in disposables. It counts only while the
+ * screen is showing: onStop halts it and onStart resumes it with the seconds left. The last tick
  * attaches OpenSpecialTipsListener, which calls openSpecialTips to route to the special tips page
  * with the same orgInfo. A load failure instead shows a dialog whose confirm button closes the
  * screen, and onDestroy disposes the ticker.
@@ -30,8 +31,13 @@
 public class OrgUpdateNoticeActivity extends PublicWebViewActivity {
 
     /**
-     * Shared by the countdown and onDestroy; once disposed it stays disposed, so anything added
-     * later is disposed at once.
+     * Seconds the notice has to be on screen before the submit button unlocks.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Holds the running ticker. Leaving the screen or reaching zero only clears it, so that a
+     * later ticker can still be added; onDestroy disposes it for good.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -40,10 +46,32 @@
      */
     @Autowired
     OrgInfoBean orgInfo;
+    /**
+     * Seconds on screen still to go; zero once the submit button is unlocked.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * Set by the first onLoadFinished; until then onStart has no countdown to resume.
+     */
+    private boolean countdownStarted;
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private boolean onScreen;
 
     @Override
     protected void initToolbar() {
         super.initToolbar();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Nothing to resume before the page has loaded or after the button is unlocked.
+        if (countdownStarted && secondsLeft > 0) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -66,33 +94,51 @@
     public void onLoadFinished() {
         super.onLoadFinished();
         binding.tvSubmit.setVisibility(View.VISIBLE);
+        if (countdownStarted) {
+            // A further load report must neither restart the wait nor relock the button.
+            return;
+        }
+        countdownStarted = true;
         binding.tvSubmit.setBackgroundResource(com.norvatro.appsign.common.R.drawable.btn_blue_alpha);
-        // The label starts at 10 and keeps it until the first tick arrives one second later.
-        binding.tvSubmit.setText(String.format("%s（10）", getString(R.string.org_agree_change_notice)));
+        // The label starts at 10 and keeps it until the first full second on screen has passed.
+        showSecondsLeft();
+        // A page that finishes loading in the background leaves the start to onStart.
+        if (onScreen) {
+            startCountdown();
+        }
+    }
 
-        // 10秒倒计时，结束后按钮才可点击
+    private void startCountdown() {
+        // 10秒倒计时，仅在页面可见时计时，结束后按钮才可点击
         disposables.add(
             Flowable.interval(1L, TimeUnit.SECONDS, AppSchedulers.getSingle())
-                .take(10L)
+                .take(secondsLeft)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
-                    // interval emits 0 to 9 under take(10), so progress runs from 9 down to 0; for
-                    // example, the tick at 3 s carries 2 and shows 7.
-                    int progress = 9 - it.intValue();
-                    binding.tvSubmit.setText(getString(R.string.org_agree_change_notice) + "（" + progress + "）");
-
-                    if (progress == 0) {
-                        // Ends the ticker from inside its own last tick, so the subscription is
-                        // released before onDestroy.
-                        disposables.dispose();
-                        binding.tvSubmit.setText(getString(R.string.org_agree_change_notice));
-                        binding.tvSubmit.setBackgroundResource(com.norvatro.appsign.common.R.drawable.btn_blue);
-                        // The button gets its click handler only here, so an error or an early
-                        // destroy leaves it without one.
-                        binding.tvSubmit.setOnClickListener(new OpenSpecialTipsListener(OrgUpdateNoticeActivity.this));
+                    // A resumed interval emits from 0 again, so the count is kept in secondsLeft
+                    // and not derived from the tick.
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        showSecondsLeft();
+                    } else {
+                        unlockSubmit();
                     }
                 }, OrgUpdateNoticeActivity::logError)
         );
+    }
+
+    private void showSecondsLeft() {
+        binding.tvSubmit.setText(getString(R.string.org_agree_change_notice) + "（" + secondsLeft + "）");
+    }
+
+    private void unlockSubmit() {
+        // Ends the ticker from inside its own last tick, so the subscription is released before
+        // onDestroy.
+        disposables.clear();
+        binding.tvSubmit.setText(getString(R.string.org_agree_change_notice));
+        binding.tvSubmit.setBackgroundResource(com.norvatro.appsign.common.R.drawable.btn_blue);
+        // The button gets its click handler only here, so it has none until the count is complete.
+        binding.tvSubmit.setOnClickListener(new OpenSpecialTipsListener(this));
     }
 
     protected void openSpecialTips() {
@@ -104,6 +150,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        // Halts the countdown; the second under way is lost, so leaving can only lengthen the wait.
+        disposables.clear();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so that none can touch binding after the activity is gone.
@@ -112,7 +166,7 @@
 
     /**
      * Declared with throws Throwable to fit RxJava's error Consumer; after an error the countdown
-     * stops and the button never gets its handler.
+     * stays halted until onStart next resumes it.
      */
     private static void logError(Throwable throwable) throws Throwable {
         throwable.printStackTrace();
